Reading netcall links goes by loose substring matching. A link is treated as a login, message, join or consultant request whenever the marker text appears anywhere in it, so a message body containing "login/?" also counts as a login request. A parameter name is found even inside another name or inside another parameter's value. Every value is also cut at the first '/' or '\', which breaks JIDs with a resource such as "bob@host/Spark" and message bodies that contain a path. Links should be read by their structure instead.

Today every isTo check first confirms that "netcall://" occurs somewhere in the string and then asks whether its own marker, such as "login/?" or "message/?", occurs anywhere at all. Nothing ties the marker to its place right after the protocol header. The old comment in isToLogin already says one URL could satisfy several isTo checks. That is the root of the first problem: the action of a link is decided by whatever text it happens to contain, including the free text of a message body.

Take "netcall://message/?message_to_jid=bob@@**message_body=see login/? page". Under the current lines isToSendMessage and isToLogin both return true. Whichever branch the caller tests first decides what the link does. A link whose marker sits in the right place has exactly one action, and that is the behaviour I want.

The second problem is in getParameter. It looks for the name plus '=' with a plain indexOf over the whole URL and takes the first hit. The name can match at the tail of a longer name, so "spid=" is found inside any "xspid=". It can also match text inside an earlier value. A message body that reads "message_to_jid=eve" and comes first in the query will hand "eve" to getMessageToJID. The only parameter separator this format uses is "@@**", so a real parameter starts either at the beginning of the query or directly after that separator.

The third problem is how a value ends. The value runs to "@@**", and then it is cut again at the first '/' and the first '\'. I take the slash cut to be there to drop a slash that a browser or shell appends to the end of the link. In effect, though, it truncates any value with a slash in the middle. "message_to_jid=bob@host/Spark" comes back as "bob@host", and a message body "open a/b" comes back as "open a". getMessageToJID and getJoinRoomJID already pass through values that hold an '@', so a full JID with a resource would work end to end if getParameter did not damage it first.

For the action check I add one private helper, isAction. It still calls isStandardProtocol, so a string without the header keeps returning false exactly as before. It then finds the first "netcall://" and uses startsWith to require that the given marker begins right at the end of that header. isToLogin, isToSendMessage, isToConsultant and isToJoinRoom each become a single call to it with their existing constant. The public method names and the marker constants stay as they are.

I considered parsing the action into a string, taking the text up to "/?" and comparing it with "login" and so on. That would mean new constants, or stripping "/?" off the existing ones. Matching the existing constants with startsWith at a fixed offset reuses what the class already declares and changes nothing a caller might reference.

The isStandardProtocol comment says the header may appear anywhere, not only as a prefix. I leave that tolerance alone, because the launcher may wrap the link in quotes or put something in front of it. isAction anchors only on the first occurrence of the header. That is the natural reading and costs nothing for well-formed links.

For parameters I keep the public getParameter signature and its null handling, and rebuild its body. The query starts after the first '?' in the URL. For every netcall link that '?' belongs to the action marker, so later '?' characters inside values do not matter. When there is no '?', the search starts at position zero, so a bare "a=1@@**b=2" string still works. That is the closest match to today's behaviour for callers who pass something that is not a netcall link.

A private findParameter walks the occurrences of name plus '=' from that start. It accepts one only if it sits exactly at the start of the query, or if the four characters before it are "@@**" and lie inside the query. For the separator test I use startsWith with an offset, which simply returns false when the offset is negative, so a hit near the beginning of the string needs no special case.

The separator and the query start become two private constants next to the public ones. A short class comment spells out the shape of a link, since the format was only implied by scattered constants. Both constants are private, so nothing outside the class can come to depend on them.

For the end of a value, I drop the two cuts at '/' and '\'. The value now runs to the next "@@**" or to the end of the URL. A private trimTrailingSlashes then removes only the trailing run of '/' and '\' characters. That keeps the apparent intent, getting rid of a slash appended to the link, without cutting into the middle of a value. For "login_server=localhost/" the result is still "localhost". For "login_server=localhost/@@**login_password=x" the value before the separator is "localhost/", which trims to "localhost", the same as today. For "message_to_jid=bob@host/Spark@@**message_body=hi" the result changes from "bob@host" to "bob@host/Spark". getMessageToJID returns that unchanged because it holds an '@'.

Some edge cases stay as they are. An empty value, as in "message_to_jid=@@**", still yields an empty string, and getMessageToJID and getJoinRoomJID still map that to null through StringUtil.isEmpty. A missing parameter still yields null. A value made only of slashes now becomes empty instead of staying empty through the old cuts, with the same result. A value that itself contains "@@**" is still split there; the format offers no escaping, and I am not inventing one. The encoded password still travels through getParameter before decodeStringNG. It is now cut only at the separator and at trailing slashes, so an encoded form with an inner slash would no longer be corrupted.

Callers that pass ordinary links see the same results. The login test reads username "bob", the decoded password and server "localhost" from a login link. The message test gets "bob@localhost" and the body "你好", and the join room JID stays null for a message link. Each of those links starts with the header followed by its marker and uses "@@**" between parameters. A test should add a few more cases. A message link whose body contains "login/?" must not count as a login. A parameter name embedded in a longer name or in an earlier value must not be picked up. A JID with a resource must survive whole, and a trailing '/' or '\' must still be dropped.

@@ -2,6 +2,10 @@
 
 import org.jivesoftware.spark.SparkManager;
 
+/**
+ * Reads netcall links of the form "netcall://action/?name=value@@**name=value". The action is
+ * the marker directly after the protocol header, and parameters are separated by "@@**".
+ */
 public class URLMappingUtil {
     public static final String STANDARD_HEADER="netcall://";
     public static final String LOGIN_HEADER="login/?";
@@ -16,24 +20,20 @@
     public static final String JOIN_ROOM_JID="join_room_jid";
     public static final String CONSULTANT_SPID="spid";
     public static final String LOGIN_TOKENKEY="login_tokenkey";
+    // Parameters in the query are joined by this separator, e.g. "a=1@@**b=2".
+    private static final String PARAM_SEPARATOR="@@**";
+    // The query starts after the first '?', which for netcall links closes the action marker.
+    private static final String QUERY_START="?";
     
     public static boolean isStandardProtocol(String url){
         // Matches the header anywhere in the string, not only as a prefix.
         return (url.indexOf(STANDARD_HEADER)!=-1);
     }
     public static boolean isToLogin(String url){
-        if(!isStandardProtocol(url)){
-            return false;
-        }
-        // Action markers are also found by substring search, so one URL could satisfy several isTo
-        // checks.
-        return (url.indexOf(LOGIN_HEADER)!=-1);
+        return isAction(url, LOGIN_HEADER);
     }
     public static boolean isToSendMessage(String url){
-        if(!isStandardProtocol(url)){
-            return false;
-        }
-        return (url.indexOf(SEND_MESSAGE_HEADER)!=-1);
+        return isAction(url, SEND_MESSAGE_HEADER);
     }
     /**
      * 是否是加入专家队列分配请求
@@ -42,16 +42,27 @@
      * @return
      */
     public static boolean isToConsultant(String url) {
-    	if (!isStandardProtocol(url)) {
-    		return false;
-    	}
-    	return (url.indexOf(JOIN_EXPERT_QUEUE) != -1);
+    	return isAction(url, JOIN_EXPERT_QUEUE);
     }
     public static boolean isToJoinRoom(String url){
+        return isAction(url, JOIN_ROOM_HEADER);
+    }
+    
+    /**
+     * Checks that the text directly after the protocol header is the given action marker, so a
+     * marker that only appears later, for instance inside a parameter value, does not count and
+     * a URL has at most one action.
+     * 
+     * @param url
+     * @param actionHeader
+     * @return
+     */
+    private static boolean isAction(String url, String actionHeader){
         if(!isStandardProtocol(url)){
             return false;
         }
-        return (url.indexOf(JOIN_ROOM_HEADER)!=-1);
+        int start=url.indexOf(STANDARD_HEADER)+STANDARD_HEADER.length();
+        return url.startsWith(actionHeader, start);
     }
     
     
@@ -131,30 +142,50 @@
         if (url == null) { 
             return null;
         }
-        // Searching for the name plus '=' skips places where the name appears without a value; the
-        // first occurrence anywhere in the URL wins.
+        // Only the query is searched: it starts after the first '?', or at the beginning when the
+        // URL has none. A name counts only at the start of the query or right after a separator,
+        // so "spid=" does not match inside "xspid=" or inside another parameter's value.
+        int queryStart = url.indexOf(QUERY_START);
+        int from = (queryStart == -1) ? 0 : queryStart + QUERY_START.length();
         String arg = argName + "=";
-        int index = url.indexOf(arg);
+        int index = findParameter(url, arg, from);
         if (index == -1) {
             return null;
         }
         String value = url.substring(index + arg.length());
-        // The value ends at the first "@@**", "/" or "\" separator
-        int end = value.indexOf("@@**");
+        // The value ends at the next "@@**" separator or at the end of the URL.
+        int end = value.indexOf(PARAM_SEPARATOR);
         if (end != -1) {
             value = value.substring(0, end);
         }
-        // Each later separator is searched in the already shortened value, so the earliest of the
-        // three wins; a value that itself contains '/' or '\' is cut there.
-        end = value.indexOf("/");
-        if (end != -1) {
-            value = value.substring(0, end);
+        // Slashes inside a value, as in "bob@host/Spark", are kept; only trailing '/' and '\'
+        // that a browser or shell may append to the URL are dropped.
+        return trimTrailingSlashes(value);
+    }
+    
+    /**
+     * Returns the position of the first occurrence of arg at or after from that starts the query
+     * or directly follows a parameter separator inside it, or -1 if there is none.
+     */
+    private static int findParameter(String url, String arg, int from) {
+        int index = url.indexOf(arg, from);
+        while (index != -1) {
+            int separatorStart = index - PARAM_SEPARATOR.length();
+            if (index == from
+                    || (separatorStart >= from && url.startsWith(PARAM_SEPARATOR, separatorStart))) {
+                return index;
+            }
+            index = url.indexOf(arg, index + 1);
         }
-        end = value.indexOf("\\");
-        if (end != -1) {
-            value = value.substring(0, end);
+        return -1;
+    }
+    
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '/' || value.charAt(end - 1) == '\\')) {
+            end--;
         }
-        return value;
+        return value.substring(0, end);
     }
     
     /**
